The date format list for the photo stamp offers only slash-separated dates: yyyy/mm/dd, dd/mm/yyyy and mm/dd/yyyy, next to the automatic and none choices. People who write dates with dashes or dots cannot get a stamp in their usual form.

Please also offer yyyy-mm-dd, dd-mm-yyyy and dd.mm.yyyy, listed after the three slash formats and before none, which stays last. Picking one must save it the way the existing formats are saved, and reopening the list must show it as selected. Choices already saved must keep their meaning and their selection.

The list is built from a five-element array: the automatic label, three slash patterns written with a lowercase month, and the none label. Nothing in it lets a user ask for dashes or dots, although dates such as 2024-03-25 or 25.03.2024 are the everyday form in many places. The gap is simply the set of choices, so the natural feature is three more rows.

The stored value already has room for this. The header comment describes it as empty for no date, a pattern containing "yyyy" with an upper-case month, or anything else for automatic. "yyyy-MM-dd", "dd-MM-yyyy" and "dd.MM.yyyy" all fall under the second shape, so no new kind of value enters the preferences and nothing already saved needs converting.

What stands in the way is that positions are written out as numbers in three separate spots. The array comment says 1 to 3 are patterns and 4 is none, the selection code assigns 4 for an empty value and compares against formats[1], formats[2] and formats[3] in turn, and the click handler repeats the tests for 1, 2, 3 and 4. If I only put new labels into the array, row 4 would become yyyy-mm-dd while the handler still treats 4 as none, so choosing it would save an empty string and drop the date from the stamp.

I could extend each chain with more numbers, but then every spot has to agree on eight positions, and the next format would need the same care again. Instead I keep the stored patterns in one array, DATE_PATTERNS, and derive the rest from it. The labels are the patterns in lower case, row 0 is automatic, and the none row is the last index, held in noneIndex. With six patterns there are eight rows and noneIndex is 7.

Keeping the patterns in their stored form also removes a conversion. At present the handler takes the label and turns "mm" into "MM" with replaceAll before saving. With the stored form at hand, row n saves DATE_PATTERNS[n - 1] as it is. For the three existing rows the saved text is identical: row 1 gives "yyyy/MM/dd" both ways, row 2 "dd/MM/yyyy" and row 3 "MM/dd/yyyy". The order of those three therefore has to stay as it is now, with the new ones after them.

Take a stored "dd/MM/yyyy". Today it is lowercased, fails against formats[1], matches formats[2] and selects row 2. With the loop it is compared with the same labels in the same order and again selects row 2. Now take "yyyy-MM-dd". Today it matches none of the three comparisons and falls through to row 0, so the list would claim the automatic format. With the loop it matches the fourth label and selects row 4.

An empty value selects row 4 today because that is where none sits; it will select row 7, which is still the none row. Only the number moves, and since the preference holds the string and not the index, nobody's saved choice shifts. A non-empty value that matches no pattern, "auto" included, leaves selectedIndex at its initial 0, the same result the last else branch gives now.

The loop must run over the pattern rows only. Starting at 1 and stopping before noneIndex keeps the translated automatic and none labels out of the comparison, just as the present chain does. The click handler needs the same bounds, greater than 0 and less than noneIndex, so that the subtraction always lands inside DATE_PATTERNS. Since noneIndex is read from the anonymous listener, I declare it final.

The stamp activity passes itself and its summary view to the dialog and asks separately for the summary text; neither call changes its signature. The code that draws the stamp most likely hands the saved pattern to a date formatter, in which case dashes and dots are just literal characters. It still has to be checked that it does not recognise only the three slash patterns. Eight rows instead of five should also be looked at on a small screen, to be sure the list scrolls to none.

A test should pin down the round trip for every row: choosing each of the six patterns saves the string with "MM", and opening the list again selects the same row. It should also hold the edges, namely that an empty value selects the last row, that "auto" selects the first, and that the three slash patterns still sit in rows 1 to 3 with unchanged saved text. The header comment that speaks of five list rows needs rewording too, and I would leave the count out so it does not go stale.

@@ -3,7 +3,7 @@
  * stored value takes one of three shapes: an empty string for no date, a pattern containing "yyyy"
  * with an upper-case month, or any other value, such as "auto", for the automatic format.
  * getDateFormatText turns that value into a summary label. showDateFormatDialog maps it to one of
- * five list rows, then writes the chosen row back in the same shape and updates the summary view.
+ * the list rows, then writes the chosen row back in the same shape and updates the summary view.
  */
 package com.prisario.cameratab.dialog;
 
@@ -27,6 +27,13 @@
 
 public abstract class DateFormatDialog {
 
+    // The selectable patterns in their stored form, in list order. The month must be upper case;
+    // the list shows each pattern in lower case.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy",
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd.MM.yyyy"
+    };
+
     public static String getDateFormatText(Context context) {
         String dateFormat = CameraPreferences.getInstance().getDateFormat();
         if (TextUtils.isEmpty(dateFormat)) {
@@ -44,31 +51,29 @@
 
     public static void showDateFormatDialog(final Activity context, final TextView summary) {
         Resources resources = context.getResources();
-        // Row order fixes the stored meaning: 0 is auto, 1 to 3 are patterns shown with a
-        // lowercase month, and 4 is none.
-        String[] formats = new String[]{
-                resources.getString(R.string.setting_format_auto),
-                "yyyy/mm/dd",
-                "dd/mm/yyyy",
-                "mm/dd/yyyy",
-                resources.getString(R.string.setting_format_none)};
+        // Row order fixes the stored meaning: 0 is auto, the next rows are DATE_PATTERNS shown
+        // with a lowercase month, and the last is none.
+        String[] formats = new String[DATE_PATTERNS.length + 2];
+        final int noneIndex = formats.length - 1;
+        formats[0] = resources.getString(R.string.setting_format_auto);
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            formats[i + 1] = DATE_PATTERNS[i].toLowerCase();
+        }
+        formats[noneIndex] = resources.getString(R.string.setting_format_none);
         String dateFormat = CameraPreferences.getInstance().getDateFormat();
         int selectedIndex = 0;
         if (TextUtils.isEmpty(dateFormat)) {
             // An empty value means no date, which is the last row.
-            selectedIndex = 4;
+            selectedIndex = noneIndex;
         } else {
             // Compares the lowercased value because stored patterns use "MM"; e.g. a stored
-            // "MM/dd/yyyy" selects row 3.
-            if (formats[1].equals(dateFormat.toLowerCase())) {
-                selectedIndex = 1;
-            } else if (formats[2].equals(dateFormat.toLowerCase())) {
-                selectedIndex = 2;
-            } else if (formats[3].equals(dateFormat.toLowerCase())) {
-                selectedIndex = 3;
-            } else {
-                // Any other non-empty value, including "auto", selects the automatic row.
-                selectedIndex = 0;
+            // "MM/dd/yyyy" selects row 3. Any other non-empty value, including "auto", matches
+            // no pattern and keeps the automatic row.
+            for (int i = 1; i < noneIndex; i++) {
+                if (formats[i].equals(dateFormat.toLowerCase())) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         final String[] finalFormats = formats;
@@ -87,13 +92,11 @@
                     return;
                 }
 
-                // Example: row 1 "yyyy/mm/dd" is stored as "yyyy/MM/dd"; replaceAll changes only
-                // the month because these patterns hold no other "mm".
-                if (newSelected == 1 || newSelected == 2 || newSelected == 3) {
-                    // Month must be upper case in the stored date pattern
-                    CameraPreferences.getInstance().setDateFormat(finalFormats[newSelected].replaceAll("mm",
-                            "MM"));
-                } else if (newSelected == 4) {
+                // Example: row 1 "yyyy/mm/dd" is stored as "yyyy/MM/dd", the first of
+                // DATE_PATTERNS.
+                if (newSelected > 0 && newSelected < noneIndex) {
+                    CameraPreferences.getInstance().setDateFormat(DATE_PATTERNS[newSelected - 1]);
+                } else if (newSelected == noneIndex) {
                     // Stored as empty so getDateFormatText later reports the none label.
                     CameraPreferences.getInstance().setDateFormat("");
                 } else {
